An exercise's saved answer code and run result can arrive in two places: directly on the exercise, or inside its code record. Today, asking the exercise for either value returns only its own copy. When the server fills only the record, the exercise reports null even though a saved submission exists. Reading the exercise's answer code or result should yield the saved value from either place. The exercise's own value should still win whenever it holds text, so nothing changes for responses that already fill it.

The exercise bean keeps two pairs of the same data. ExercisesBean declares its own answer_code and result fields, and it also holds a CodeRecordBean in code_record that carries its own answer_code and result next to an is_submit flag. The accessors for the outer pair are plain. getAnswer_code returns the outer answer_code and getResult returns the outer result, and neither looks at code_record. The comment on code_record says this outright: the two pairs are separate storage, and setting one never changes the other.

That is the weakness. The sample in the CodeRecordBean comment shows the server putting the submitted code and its output inside the record. When a response fills only the record, the exercise looks as if it has no answer code and no result. A caller that reasonably asks the exercise for its saved answer gets null, even though a submission sits one level down. The practice screen probably works around this already by reaching into getCode_record().getResult() and checking it with TextUtils.isEmpty. Every other reader would have to repeat that two-step lookup and remember the null check on the record.

I want the exercise's own getters to be the single place that answers "what is the saved answer code" and "what is the saved result". The rule is simple. If the exercise's own value holds text, return it. Otherwise, if a record exists and its value holds text, return the record's value. Otherwise, return the exercise's own value unchanged. That last branch matters because it keeps today's output in every case where the record has nothing to add. An own value of empty string with no record still comes back as empty string, not null. An own value of null with a record holding an empty string still comes back as null.

"Holds text" means not null and not of length zero. That is the same test the activity applies with TextUtils.isEmpty. I do not trim. Answer code is program source, and a run result can legitimately be whitespace, so treating blanks as missing would change meaning. The file does not use TextUtils, since it imports nothing. I add a small private static helper inside ExercisesBean instead of pulling in an Android dependency for one check.

I considered the opposite precedence, where the record wins over the exercise's own fields. That would change results for every response that fills both pairs. The outer fields are the ones the exercise has always reported, so I keep them first and only use the record to fill a gap.

I also considered making the setters write through, so that setAnswer_code or setResult on the exercise would update the record too. That would silently change what code_record.getResult() returns. The practice screen probably displays exactly that value in its shell view, so write-through would change what a caller sees. With read-side fallback only, the setters stay plain stores. Since a non-empty own value always wins, setting one still takes effect through the getter. I document that the setters leave the record alone.

Another alternative is to fall back only when the record's is_submit is non-zero. I decline it. is_submit is an int with no fixed meaning enforced here, and the record's result can hold output without the code counting as submitted. Gating on it would hide values the record plainly carries. The rule stays "use the record when the exercise has nothing".

code is not touched. It is the exercise's starting code, not a saved answer, and it must never stand in for a missing answer_code. The comment on code already says it is independent of answer_code. I extend it to say that it is not used as a fallback, so the new behaviour does not invite that reading.

Deserialization should not be affected. The presenter builds the response through a Gson-based schedule, and Gson probably populates fields directly rather than going through getters. The stored fields and their JSON names stay exactly as they are. The fallback lives only in what the getters report, and no server key or saved format changes. CodeRecordBean itself is unchanged, so the activity's direct reads of the record return what they return today.

Here is an example using the record's sample data. Suppose the response has code_record with is_submit 1, answer_code "a=100~\rb=200~\rprintf(\"%d\",a+b~\r ~r" and result "特殊输出项,无需检查~~~", and the outer answer_code and result are absent. Today getAnswer_code() and getResult() on the exercise both return null. After the change, getAnswer_code() returns the record's code string and getResult() returns "特殊输出项,无需检查~~~". getCode_record().getResult() returns that same string before and after.

A second example shows the unchanged path. Suppose the outer answer_code is "print(1)", and the record holds answer_code "a=100" with an empty result, while the outer result is null. getAnswer_code() returns "print(1)" both now and after, because the own value holds text. getResult() returns null both now and after, because the record's result is empty and the fallback returns the own null.

Several comments become false and need mending. The file header says all state sits behind plain accessors with no checks, and it should now name the read-through for these two values. The code_record comment describing fully separate storage needs to say that storage stays separate but the exercise's getters fill gaps from the record. I also add a short note on CodeRecordBean saying that its values are served through the exercise when the exercise's own are missing. Javadoc on the two getters and setters states the precedence and the null cases exactly.

A test should pin down four cases for each getter. First, own text with the record present returns the own text. Second, own null or empty with the record holding text returns the record's text. Third, own empty with no record returns empty. Fourth, own null with a record holding null or empty returns null. It should also check that setting the exercise's answer_code or result leaves code_record's values untouched, and that getCode() never reflects the record.

@@ -3,7 +3,8 @@
  * for what comes next. The nested ExercisesBean carries the exercise text, the answer and code
  * fields, and a CodeRecordBean with an is_submit flag, answer code and a result. All state sits in
  * fields with plain accessors and no checks, so unset ints read 0 and unset objects or strings
- * read null.
+ * read null. The one exception is the exercise's answer_code and result: when the exercise's own
+ * value is null or empty, its getter reads the matching value from the code record instead.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -102,13 +103,17 @@
         /**
          * code_record and the answer_code and result fields below it are separate storage. The
          * bean has its own answer_code and result, the record holds another pair, and setting one
-         * pair never changes the other.
+         * pair never changes the other. Reading is not separate: getAnswer_code and getResult on
+         * this bean return the bean's own value when it holds text, and otherwise the record's
+         * value when the record exists and holds text. The record's own getters always return
+         * only the record's values.
          */
         private CodeRecordBean code_record;
         private String result;
         private String answer_code;
         /**
-         * code is independent of answer_code, both in this class and in the record.
+         * code is independent of answer_code, both in this class and in the record. It is the
+         * starting code of the exercise and is never used in place of a missing answer_code.
          */
         private String code;
         public int getVideo_id() {
@@ -182,6 +187,11 @@
         public void setCode(String code) {
             this.code = code;
         }
+        /**
+         * The saved submission for an exercise. Its values are returned as they are stored. When
+         * the owning exercise has no answer_code or result of its own, the exercise's getters
+         * report this record's values instead.
+         */
         public static class CodeRecordBean {
             /**
              * is_submit : 1
@@ -218,18 +228,56 @@
             }
         }
 
+        /**
+         * The saved answer code of this exercise. The exercise's own answer_code is returned when
+         * it is neither null nor empty. Otherwise the answer code in code_record is returned when
+         * the record exists and its answer code is neither null nor empty. Otherwise the
+         * exercise's own answer_code is returned as it is, which may be null or empty.
+         */
         public String getAnswer_code() {
+            if (!isEmpty(answer_code)) {
+                return answer_code;
+            }
+            if (code_record != null && !isEmpty(code_record.getAnswer_code())) {
+                return code_record.getAnswer_code();
+            }
             return answer_code;
         }
 
+        /**
+         * Stores the exercise's own answer code. The answer code in code_record is left as it is.
+         */
         public void setAnswer_code(String answer_code) {
             this.answer_code = answer_code;
         }
 
+        /**
+         * The saved run result of this exercise. The exercise's own result is returned when it is
+         * neither null nor empty. Otherwise the result in code_record is returned when the record
+         * exists and its result is neither null nor empty. Otherwise the exercise's own result is
+         * returned as it is, which may be null or empty.
+         */
         public String getResult() {
+            if (!isEmpty(result)) {
+                return result;
+            }
+            if (code_record != null && !isEmpty(code_record.getResult())) {
+                return code_record.getResult();
+            }
             return result;
         }
 
+        /**
+         * True when the value is null or has no characters. Whitespace counts as text, since
+         * answer code and results may rely on it.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Stores the exercise's own result. The result in code_record is left as it is.
+         */
         public void setResult(String result) {
             this.result = result;
         }
